Once the cards are dealt and the squeeze and flip commands appear, the round waits indefinitely for the local player to choose one. If the player walks away or never notices, payOut never runs and the server is never told this player has paid out. One idle seat can hold up money for the whole table.

The table should flip the cards automatically when neither command is chosen within a set time. The delay should be adjustable, including a way to switch the automatic flip off. While the table waits, the player should see how much time is left.

Today the decision point is reached in update. Inside the `moving` block, once every visible card in hands has settled and revealCount has reached 3, the code resets revealCount to 1 and puts menuNormal and menuDeal on the left and right commands. It then sets ready to true. From then on nothing else moves the round forward. SqueezeAction calls onEnter and FlipAction calls onLeave. Both payout paths run only from those two calls: the squeeze reaches payOut at the end of its animation, and the flip reaches it at once. If the player never presses anything, tick stays below 10000, payOut is never called, and sendTwo never goes out.

The comment in payOut says the server moves the money once every player has paid out. So an idle client here does more than stall its own screen. It probably stalls settlement for the other seats as well. That is what makes this worth a feature rather than a cosmetic tweak.

I want a countdown that starts exactly when ready becomes true. If the countdown reaches zero while neither command has been chosen, the code does what the flip command does. I pick the flip and not the squeeze for the fallback. The flip path in onLeave sets finished, offers resultCommand, stamps tick to 10000 and pays out in one step. The squeeze path needs roundFlags set for the local seat and then about two dozen frames of animation before it pays. Going through the squeeze would only add delay. It would also raise a question: can the player still intervene during that animation?

Calling onLeave itself, rather than copying its body, keeps the automatic flip identical to a pressed flip. Its guard on tick != 10000 already prevents a second payout. So even if the countdown and a late key press land on the same frame, payOut runs once.

The state needs two instance fields and one shared setting. decisionFrames holds the updates left, with 0 meaning no countdown is running. decisionTotal holds the length the running countdown started with. The setting is a static autoFlipFrames with a default of 300. The seat layouts, offsets and flags in this class are already static and shared across instances, so a static delay fits the existing style. A public static setter clamps negative values to 0, and 0 disables the feature. A getter is added too. I count in update calls, not seconds, because nothing in this class tells me the frame rate. The existing squeeze timing is already expressed per update.

I keep decisionTotal separate from autoFlipFrames for one reason. If some settings screen calls the setter while a countdown is running, the bar's scale must not jump. Setting the delay to 0 mid-countdown must not turn into a division by zero in paint. The running countdown keeps its length, and only the next round picks up the new delay.

The countdown starts beside `table.ready = true`. At that point both fields are set to autoFlipFrames. That block can only run once per round. After it, revealCount is back to 1, and because ready is now true, advanceTurn no longer runs, so revealCount cannot climb back to 3.

The decrement goes right after updateEffects, before the early return on tick == 10000. It sits outside the `if (dealing)` block, so it does not depend on whether dealing stays true after the commands appear. The decrement runs only when ready is true, roundStarted and finished are false, and decisionFrames is positive. When the value hits 0 it calls onLeave. When autoFlipFrames is 0, decisionFrames is never positive and the block does nothing, so the disabled setting behaves exactly as today.

Stopping the countdown needs care on every exit. onEnter zeroes decisionFrames, because choosing the squeeze is a decision and the squeeze pays out on its own. onLeave zeroes it as well, so a pressed flip does not leave a stale bar. clearState zeroes both fields next to `tick = 0`. startRound calls clearState, so every new round starts without a countdown until the next ready. The roundStarted and finished checks in the decrement condition are a second guard. Even without the zeroing, no countdown could fire after a choice.

For the display I draw a bar rather than a number, since I have no seconds to show. The bar goes in paint, inside the branch where playing is true, finished is false and roundStarted is false. That is exactly the phase where the commands wait, and it is drawn after the cardLists copies so it sits on top. It is drawn only when ready is true and both decisionFrames and decisionTotal are positive. That last check is a second guard against dividing by zero.

The drawing lives in a small private paintCountdown. The bar is 80 px wide above the 200 px width threshold the class already uses, and 50 px otherwise. It is centred on Screen.centerX and sits 4 px tall, 4 px above seats[2].y. The bottom seat's cards are placed at seats[2].y plus margin, or plus another 20 on narrow screens. That keeps the bar just above the local row.

The bar uses only fillRect, drawRect, setColor and getColor from the lcdui Graphics that paint already receives, so no import is needed. It saves the current colour and restores it afterwards, so paintCommands draws as before. For the last quarter of the wait, the fill turns red.

Two examples. With the default 300, under the present lines the ready frame sets the commands and then nothing happens until a key is pressed, however long that takes. Under the new lines decisionFrames starts at 300. After 150 updates the fill is 80 × 150 / 300 = 40 px on a wide screen. At 75 left, 75 × 4 = 300 ≤ 300, so the fill turns red. On the update where the value reaches 0, onLeave runs: finished becomes true, leftCommand becomes resultCommand, tick becomes 10000 and payOut sends the request. If the player presses squeeze with 100 left, onEnter zeroes the counter, and the squeeze animation later pays out once as it does now.

The class header comment says the round offers the squeeze and flip commands and then waits on onEnter or onLeave. I extend it to mention the automatic flip and the bar, so it stays true. The inline comment on the ready block also gets a line about the countdown starting there.

A test should pin four things. A ready table with no input pays out exactly once after autoFlipFrames updates and ends with finished true. A delay of 0 never flips on its own. Pressing squeeze or flip before the deadline stops the countdown and does not cause a second payOut. A new round via startRound begins with no countdown until the commands appear again.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-seat card round. dealCards turns the dealt cards into animated copies; update moves
  * them in from above the screen and reveals one card per hand at a time until three are out, then
- * offers the squeeze and flip commands. onEnter flags the local seat, after which update fans the
+ * offers the squeeze and flip commands. If neither is chosen within the automatic flip delay, update
+ * flips the cards as onLeave does, while paint shows the time left as a shrinking bar above the
+ * bottom seat. onEnter flags the local seat, after which update fans the
  * local player's three cards apart and calls payOut; onLeave pays out at once instead. tick also
  * serves as a guard, so payOut runs at most once per round until clearState, called from
  * startRound, zeroes it. Seat layouts, offsets, flags and cardLists are static and shared by every
@@ -79,6 +81,21 @@
 	 * Squeeze frame counter; the value 10000 means the payout is done.
 	 */
 	private int tick;
+	/**
+	 * Updates left before the cards are flipped for a player who has chosen neither squeeze nor
+	 * flip; 0 means no countdown is running.
+	 */
+	private int decisionFrames;
+	/**
+	 * Length the running countdown started with, kept so paint can scale the bar even if the delay
+	 * is changed meanwhile.
+	 */
+	private int decisionTotal;
+	/**
+	 * Updates a player may wait once the squeeze and flip commands appear; 0 turns the automatic
+	 * flip off. Shared by every instance, like the seat layouts.
+	 */
+	private static int autoFlipFrames = 300;
 
 	static {
 		try {
@@ -90,6 +107,21 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets how many updates a player may wait before the cards are flipped automatically; 0 or
+	 * less turns the automatic flip off. A countdown already running keeps its length.
+	 */
+	public static void setAutoFlipDelay(int frames) {
+		autoFlipFrames = frames > 0 ? frames : 0;
+	}
+
+	/**
+	 * Returns the automatic flip delay in updates; 0 means the automatic flip is off.
+	 */
+	public static int getAutoFlipDelay() {
+		return autoFlipFrames;
 	}
 
 	/**
@@ -142,6 +174,8 @@
 	}
 
 	public final void onEnter() {
+		// Choosing the squeeze stops the countdown for the automatic flip.
+		decisionFrames = 0;
 		// The local player's index, found by its money field, gets its squeeze flag, which update
 		// and paint react to on the next frame.
 		roundFlags[BaseScreen.indexOfPlayer(GameMidlet.player.money)] = true;
@@ -155,6 +189,8 @@
 	 */
 	public final void onLeave() {
 		finished = true;
+		// Whether pressed or automatic, the flip ends the countdown.
+		decisionFrames = 0;
 		leftCommand = resultCommand;
 		rightCommand = null;
 		// Pays out once a round: 10000 also marks the squeeze's payout in update.
@@ -185,6 +221,8 @@
 			}
 		}
 		tick = 0;
+		decisionFrames = 0;
+		decisionTotal = 0;
 		for (int i = 0; i < timerOffsets.length; i++) {
 			timerOffsets[i] = 0;
 			timers[i] = 0;
@@ -263,6 +301,12 @@
 								}
 							}
 						}
+					}
+					// While the squeeze and flip commands wait for a choice, a bar above the bottom
+					// seat shrinks toward the automatic flip.
+					if (table.ready && table.decisionFrames > 0
+							&& table.decisionTotal > 0) {
+						paintCountdown(g);
 					}
 				} else {
 
@@ -348,6 +392,30 @@
 	}
 
 	/**
+	 * Ve thoi gian con lai truoc khi tu dong lat bai
+	 */
+	private void paintCountdown(Graphics g) {
+		int barWidth = Screen.width > 200 ? 80 : 50;
+		int barHeight = 4;
+		int left = Screen.centerX - barWidth / 2;
+		int top = seats[2].y - barHeight - 4;
+		int filled = barWidth * decisionFrames / decisionTotal;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(left, top, barWidth, barHeight);
+		// The bar turns red for the last quarter of the wait.
+		if (decisionFrames * 4 <= decisionTotal) {
+			g.setColor(0xFF3300);
+		} else {
+			g.setColor(0xFFCC00);
+		}
+		g.fillRect(left, top, filled, barHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, barWidth, barHeight);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Xoa card o stack
 	 */
 	private static void clearQueues() {
@@ -403,6 +471,10 @@
 
 					table.rightCommand = table.menuDeal;
 					table.ready = true;
+					// The wait for a choice starts here; when it runs out, update flips the
+					// cards.
+					table.decisionTotal = autoFlipFrames;
+					table.decisionFrames = autoFlipFrames;
 				}
 				if (!table.ready) {
 					if (Screen.frameCounter % 4 == 0) {
@@ -412,6 +484,14 @@
 			}
 		}
 		updateEffects();
+		// A player who lets the countdown run out gets the flip, as if the flip command had been
+		// chosen, so an idle seat cannot hold up the payout of the round.
+		if (ready && !roundStarted && !finished && decisionFrames > 0) {
+			decisionFrames--;
+			if (decisionFrames == 0) {
+				onLeave();
+			}
+		}
 		BetTable table = this;
 		// 10000 marks the squeeze animation and payout as done; it is set below or by onLeave and
 		// cleared by clearState.
